An event QoS entry can sit under a provided or a required DDS service instance, but each kind of owner is only reachable through its own getter. Code that needs the owner must query both, compare with null and decide for itself what to do when neither or both are set. It should be possible to ask an entry which kind of instance owns it, through which relation, and to run the logic that fits that owner. An entry without an owner must be an ordinary answer; one with two owners must be refused, not silently resolved. Existing accessors keep working unchanged.

The interface describes ownership as two separate back links. There is a getter and setter pair for a provided DDS service instance and another pair for a required one, and the header comment says as much: one relation each to a provided or a required instance that owns the entry. Nothing on the interface treats those two links as one question, although "who owns this entry?" is the question most code holding an entry would ask.

The cause is simple: the accessors follow the relations one to one. That is right for generic model code, which walks relation descriptors, but typed code has to rebuild the either-or from two nullable results. The comment above the provided-owner name constant only says that the relationships help to get the two instance objects. It gives no hint about what an entry with neither or both of them means.

An entry reached from its owner raises no doubt, since MIDdsProvidedServiceInstance hands out its entries as a List of MIDdsEventQosProps. The trouble starts in the other direction, when code holds an entry and wants to get back up, for example from MIServiceEventDeploymentARRef, whose setter for its QoS owner takes an MIDdsEventQosProps. There the kind of owner is unknown, and both getters have to be tried.

I want three layers. At the bottom, one predicate per owner end says whether that end is set. Above them, one query returns the relation descriptor of the owner in place, as an Optional. On top, a mapping method takes one function for each kind of owner and applies the one that matches. Each layer is built on the one below, so the rule about a valid owner lives in one spot only.

A single getter returning the owner itself looks tempting, but it needs a common type for provided and required instances. They probably share one, yet I would have to check which, and a wide return type would push callers back to instanceof and casts. Passing two functions keeps each branch typed with its own instance class, and a caller cannot forget one of the two kinds, because both arguments are required.

For the kind of owner I considered a small enum and decided against it. The interface already has a value that names each end, namely the two MDFRelationInfo constants. Returning one of those gives the caller the answer and also something that generic model code can use straight away. An enum would be a second vocabulary for the same pair and would have to be kept in step with it.

Take an entry whose provided owner is an instance A and whose required owner is unset. Today the provided getter gives A, the required getter gives null, and the caller combines the two. With the new methods the relation query gives an Optional holding DDS_PROVIDED_SERVICE_INSTANCE_EVENT_QOS_PROPS_OWNER_RELATION_INFO. Mapping with functions that return "provided" and "required" gives an Optional holding "provided", and the second function never runs.

Now take an entry with both ends set, to A and to a required instance B. Today code that tries the provided getter first works with A and never learns about B, while code that tries the other order works with B. Under the new query neither wins: it throws an IllegalStateException saying that DdsEventQosProps has both a provided and a required DDS service instance as owner. The model implementation may already prevent this state, but the interface does not promise it, so I prefer a loud answer to an arbitrary one.

An entry with no owner is different, because a freshly created one is probably in exactly that state before it is attached. That must not be an error, so the relation query returns an empty Optional and the mapping does the same without calling either function. The mapping also turns a null result of a function into an empty Optional, as Optional.map does. A caller who has to tell those two cases apart can ask for the relation first.

The predicates deliberately look at only one end each and never throw on account of the other. Code that has to inspect a contradictory model, such as a validation that wants to report it, can call both and see true twice. If the check for two owners sat inside the predicates, there would be no tolerant way left to describe the fault except going back to the raw getters.

Names need some care in a model interface. Reflective code may treat methods with a get or is prefix as model features, so I use has, find and map for the new methods. The getters and setters keep their names and signatures, and the relation constants keep their values, so present callers are unaffected. Since the new methods have bodies, existing implementations do not have to supply them.

One side effect of default methods deserves attention. An interface that declares any is initialized together with a class that implements it, whereas one with constants alone waits until a constant that is not a compile-time constant is read. The relation descriptors are therefore created somewhat earlier than before. The opposite end is handed out by a method, as the provided-owner descriptor shows, so creating a descriptor does not read the other interface's constants. I still want to check that the MDFRelationInfo constructor does nothing that depends on order.

The comments have to carry the rule as well. The loose block comment above the provided-owner name becomes proper documentation of that constant, and the type gets a description that states the expectation of at most one owner and where it is checked. The documentation of the required-owner descriptor should add that it is independent of the provided one, because that independence is the reason both can be set at once. The header comment gains a sentence on the new methods.

Tests should pin down the four combinations of the two ends: provided only, required only, neither and both. For each I would check both predicates, the relation returned or the exception, and which function of the mapping runs, with the exact owner object it receives. Two further cases are worth having: a function that returns null gives an empty Optional, and a missing function is rejected with a NullPointerException even when the entry has no owner, so that the mistake does not hide until an owned entry comes along.

@@ -4,7 +4,9 @@
  * event deployment reference, and one each to a provided or a required DDS service instance that
  * owns it. Each relation pairs a name constant with an MDFRelationInfo whose anonymous subclass
  * supplies the relation ID, the bounds and the opposite end, so generic model code can walk either
- * side. Typed getters and setters reach the same ends directly.
+ * side. Typed getters and setters reach the same ends directly. Since an entry may belong to either
+ * kind of service instance, default methods on top of the two owner getters tell which kind owns it
+ * and pass that owner on to the matching code.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.serviceinstancemanifest.serviceinstancedeployment;
 
@@ -13,11 +15,20 @@
 import com.vector.cfg.model.mdf.ar4x.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.MIServiceEventDeploymentARRef;
 
 import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFTag;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
+/**
+ * DDS QoS settings of one service event. An entry is expected to have at most one owner, which is
+ * either a provided or a required DDS service instance. The two owner ends are separate relations,
+ * so the setters do not promise this; {@link #findServiceInstanceOwnerRelationInfo()} and
+ * {@link #mapServiceInstanceOwner(Function, Function)} check it when they are called.
+ */
 @AtpStatus(AtpStatusEnum.draft)
 public interface MIDdsEventQosProps extends MIDdsQosProps
 {
@@ -80,9 +91,11 @@
     void setEvent(MIServiceEventDeploymentARRef value);
     
     
-    /*
-    These relationships help to get the MIDdsProvidedServiceInstance and  MIDdsRequiredServiceInstance objects on an MIDdsEventQosProps object
-     * */
+    /**
+     * Name of the back link to an owning MIDdsProvidedServiceInstance. Together with the back link to
+     * an owning MIDdsRequiredServiceInstance below, it leads from an MIDdsEventQosProps object up to
+     * the service instance it belongs to.
+     */
     @AtpStatus(AtpStatusEnum.draft)
     String DDS_PROVIDED_SERVICE_INSTANCE_EVENT_QOS_PROPS_OWNER = "ddsProvidedServiceInstance_eventQosProps_Owner";
 
@@ -115,16 +128,30 @@
         public MDFRelationInfo getOppositeRelationInfo() { return MIDdsProvidedServiceInstance.EVENT_QOS_PROPS_RELATION_INFO;}
     };
 
+    /**
+     * Typed access to the provided-instance owner end; it may be unset, for example because a
+     * required instance owns this entry.
+     */
     MIDdsProvidedServiceInstance getDdsProvidedServiceInstanceEventQosPropsOwner();
 
     void setDdsProvidedServiceInstanceEventQosPropsOwner(MIDdsProvidedServiceInstance value);
 
+    /**
+     * Tells whether the provided-instance owner end is set. The required-instance end is not looked
+     * at.
+     */
+    default boolean hasDdsProvidedServiceInstanceOwner()
+    {
+        return getDdsProvidedServiceInstanceEventQosPropsOwner() != null;
+    }
+
     @AtpStatus(AtpStatusEnum.draft)
     String DDS_REQUIRED_SERVICE_INSTANCE_EVENT_QOS_PROPS_OWNER = "ddsRequiredServiceInstance_eventQosProps_Owner";
 
     /**
      * Mirrors the provided-owner descriptor for a required DDS service instance, with its own
-     * relation ID and its opposite end declared in MIDdsRequiredServiceInstance.
+     * relation ID and its opposite end declared in MIDdsRequiredServiceInstance. It is independent of
+     * the provided-owner relation: neither descriptor rules out that the other end is set too.
      */
     @AtpStatus(AtpStatusEnum.draft)
     MDFRelationInfo DDS_REQUIRED_SERVICE_INSTANCE_EVENT_QOS_PROPS_OWNER_RELATION_INFO = new MDFRelationInfo(
@@ -156,4 +183,63 @@
 
     void setDdsRequiredServiceInstanceEventQosPropsOwner(MIDdsRequiredServiceInstance value);
 
+    /**
+     * Tells whether the required-instance owner end is set. The provided-instance end is not looked
+     * at.
+     */
+    default boolean hasDdsRequiredServiceInstanceOwner()
+    {
+        return getDdsRequiredServiceInstanceEventQosPropsOwner() != null;
+    }
+
+    /**
+     * Finds the relation through which a service instance owns this entry.
+     *
+     * @return the provided-owner or the required-owner descriptor, or empty if no owner is set
+     * @throws IllegalStateException if both owner ends are set
+     */
+    default Optional<MDFRelationInfo> findServiceInstanceOwnerRelationInfo()
+    {
+        final boolean provided = hasDdsProvidedServiceInstanceOwner();
+        final boolean required = hasDdsRequiredServiceInstanceOwner();
+        if (provided && required)
+        {
+            throw new IllegalStateException(
+                CLASS_NAME + " has both a provided and a required DDS service instance as owner");
+        }
+        if (provided)
+        {
+            return Optional.of(DDS_PROVIDED_SERVICE_INSTANCE_EVENT_QOS_PROPS_OWNER_RELATION_INFO);
+        }
+        if (required)
+        {
+            return Optional.of(DDS_REQUIRED_SERVICE_INSTANCE_EVENT_QOS_PROPS_OWNER_RELATION_INFO);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Applies the function that fits the kind of service instance owning this entry; the other
+     * function is not called.
+     *
+     * @return the result of that function, or empty if no owner is set or the result is null
+     * @throws IllegalStateException if both owner ends are set
+     */
+    default <R> Optional<R> mapServiceInstanceOwner(
+        Function<? super MIDdsProvidedServiceInstance, ? extends R> onProvided,
+        Function<? super MIDdsRequiredServiceInstance, ? extends R> onRequired)
+    {
+        Objects.requireNonNull(onProvided, "onProvided");
+        Objects.requireNonNull(onRequired, "onRequired");
+        // The lookup also rejects an entry with two owners, so the branches below are exclusive.
+        if (!findServiceInstanceOwnerRelationInfo().isPresent())
+        {
+            return Optional.empty();
+        }
+        final R result = hasDdsProvidedServiceInstanceOwner()
+            ? onProvided.apply(getDdsProvidedServiceInstanceEventQosPropsOwner())
+            : onRequired.apply(getDdsRequiredServiceInstanceEventQosPropsOwner());
+        return Optional.ofNullable(result);
+    }
+
 }
